Switching lenses can leave the user with no camera at all. If the other lens is missing on the device, or its bind fails, the running preview and analysis have already been torn down, nothing replaces them, and isFrontCamera reports a lens that is not in use. A failed switch should leave the user where they were: the lens that was running keeps delivering preview and frames, and the reported facing keeps matching it. The failure is still logged, not thrown. Switching before the camera has started, or while none is running, should keep working as it does now.

switchCamera treats the flip as a fact before it knows whether the flip is possible. It overwrites currentFacing, calls bindCamera, and if anything throws it logs "Error switching camera" and returns. Its own comment admits that the value stays flipped even when the rebind fails. So after a failure the stored facing describes a wish, not the camera in use.

The second half of the problem is the order inside bindCamera. Once the provider is known to be there, the first thing it does is unbindAll, and only then does it build a selector for currentFacing, build the use cases and call bindToLifecycle. That last call is where a lens the device lacks surfaces as an exception. By then the old preview and analysis are gone, so the catch block in switchCamera has nothing left to protect.

Take a device with only a front lens, running normally with currentFacing at LENS_FACING_FRONT. Under the present code a switch sets LENS_FACING_BACK, unbinds the front camera, fails to bind the back one and logs. The user looks at a dead preview, no frames arrive, and the facing says back. Only a second switch, which flips to front again, brings the picture back, and nothing tells the user to try that.

With the new order the same switch computes LENS_FACING_BACK as a candidate, asks the provider through hasCamera whether such a lens exists, gets false and throws before unbindAll is reached. The front camera is never interrupted, currentFacing still holds LENS_FACING_FRONT, and the log still records the failed switch. The facing matters beyond this class, because RopeJumpDetector copies isFrontCamera into its results; a wrong value there would probably mislabel what the detector produces.

Flipping currentFacing back in the catch block would be the smallest repair, but it only fixes the label. The front camera would still be unbound, and the class would claim a running front lens that is not running, which is arguably worse than today. The facing and the bound use cases have to move together, so bindCamera takes the wanted facing as an argument and stores it in currentFacing only after bindToLifecycle has returned.

The availability check cannot cover everything. A lens can exist and bindToLifecycle can still refuse it, for instance because the combination of use cases is not supported on that camera. CameraX needs the old use cases unbound before the new lens takes over here, so in that case the teardown has already happened when the exception arrives. For this I go back explicitly: if a camera was running before the switch and none is running after the failure, the previous facing is bound again.

As a second example, suppose both lenses exist, front is running, and binding the back lens throws. Today that ends with nothing bound and LENS_FACING_BACK stored. Under the new code hasCamera returns true, unbindAll runs, the bind throws, currentFacing is still LENS_FACING_FRONT because the assignment was never reached, and the restore step binds front again with fresh use cases. The user sees a short interruption instead of a permanent one.

I considered keeping the old Preview and ImageAnalysis objects and binding those again for the restore. Going through bindCamera a second time is simpler: there is one path that builds, unbinds and binds, and the restored camera is configured exactly like any other. It also respects the lifecycle owner and preview view passed to switchCamera. The cost is building two use cases once more on a rare failure path, which I accept.

To know whether a camera is running I ask the provider with isBound about the stored analysis use case. The camera field is no good for that, since it keeps its last value after an unbind, and shutdown calls unbindAll without touching it. For the question to be meaningful, the stored preview and analysis must be the ones from the last successful bind. That is why bindCamera builds into locals and assigns the fields only once binding has worked. Building before unbindAll has the further benefit that a failure while building does not cost the running camera either.

The case with nothing running deserves its own rule. Before the provider arrives, a switch just flips currentFacing, and the later first bind uses the new value; callers may rely on choosing a lens that way. The same applies when the first bind failed because the device has no front lens: a switch to back must go ahead, and if it fails too, the flip stands as it does now. So when no camera is bound, currentFacing is set before the attempt, and no restore is tried afterwards.

A restore can itself fail, for example when the lifecycle owner is already destroyed. Then nothing is bound, and I log that separately as "Error restoring camera" so that the two causes can be told apart. The facing stays at the previous lens, and the next switch sees that no camera is bound and follows the flip rule. I do not loop or retry, since a second attempt with the same inputs has little reason to end differently.

The initial bind keeps its behaviour: initialize passes the current facing, and a missing lens still ends up in its catch block under "Error initializing camera". The logged exception now comes from the availability check and names the facing, but it is still an IllegalArgumentException raised by require, so nothing escapes that did not before. I deliberately do not make the first bind fall back to the other lens. That would be a new policy about which camera an app starts with, not a repair of switching.

One limit remains. Only failures that throw during the bind are covered. If a lens binds and then cannot be opened because another app holds it, CameraX reports that asynchronously through the camera state, and this class does not observe it. Treating that as a failed switch would need state tracking across time, which is a different piece of work.

Tests should pin down four outcomes with a provider whose lenses and bind results can be controlled. A missing other lens leaves the original use cases bound, with unbindAll never called and the facing unchanged. A throwing bind ends with the original lens bound again and the facing unchanged. A successful switch binds the other lens and reports it. A switch before the provider is ready flips the facing, and the first bind then uses the flipped value.

@@ -2,10 +2,11 @@
  * Opens a CameraX camera on the selected lens with a preview and an analysis stream. Each analysis
  * frame's YUV_420_888 planes become one NV21 byte array, which goes to a FrameCallback with the
  * frame's width, height and rotation. initialize must be called first: it stores the callback,
- * then waits on the main thread for the camera provider before bindCamera runs. bindCamera unbinds
- * everything and binds preview and analysis to the lifecycle owner. Frames arrive on one
- * background thread, where processImage converts and forwards them before the analyzer closes the
- * image, and switchCamera flips currentFacing and rebinds.
+ * then waits on the main thread for the camera provider before bindCamera runs. bindCamera makes
+ * sure the wanted lens exists, then unbinds everything and binds preview and analysis to the
+ * lifecycle owner. Frames arrive on one background thread, where processImage converts and forwards
+ * them before the analyzer closes the image. switchCamera binds the other lens, and when that fails
+ * it stays on, or goes back to, the lens that was running.
  */
 package com.lorravex.android.core.ai
 
@@ -35,6 +36,10 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
+    /**
+     * Like preview, this is the use case of the last bind that worked. isCameraBound asks the
+     * provider about it to tell whether a camera is running.
+     */
     private var imageAnalysis: ImageAnalysis? = null
     private var camera: Camera? = null
     /**
@@ -44,7 +49,9 @@
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Read by bindCamera to pick the lens and by isFrontCamera.
+     * The lens of the first bind, and what isFrontCamera reports. While a camera is running it
+     * names that camera's lens, since bindCamera sets it only after a bind that worked. With no
+     * camera running it is the lens asked for last.
      */
     private var currentFacing = CameraSelector.LENS_FACING_FRONT
 
@@ -68,38 +75,49 @@
         cameraProviderFuture.addListener({
             try {
                 cameraProvider = cameraProviderFuture.get()
-                bindCamera(lifecycleOwner, previewView)
+                bindCamera(lifecycleOwner, previewView, currentFacing)
             } catch (e: Exception) {
                 Log.e(TAG, "Error initializing camera", e)
             }
         }, ContextCompat.getMainExecutor(context))
     }
 
-    private fun bindCamera(lifecycleOwner: LifecycleOwner, previewView: PreviewView) {
+    /**
+     * Binds preview and analysis to the lens named by facing, and stores it in currentFacing once
+     * that has worked. A lens this device lacks throws before anything is unbound, so a running
+     * camera carries on. A failure of the bind itself throws with nothing bound.
+     */
+    private fun bindCamera(
+        lifecycleOwner: LifecycleOwner,
+        previewView: PreviewView,
+        facing: Int
+    ) {
         val cameraProvider = cameraProvider ?: run {
             Log.e(TAG, "cameraProvider is null")
             return
         }
 
-        // Removes use cases bound earlier, so a rebind from switchCamera replaces the old preview
-        // and analysis instead of adding to them.
-        cameraProvider.unbindAll()
-
         val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(currentFacing)
+            .requireLensFacing(facing)
             .build()
+
+        // bindToLifecycle would notice a missing lens too, but only after the running camera had
+        // been unbound to make room for it.
+        require(cameraProvider.hasCamera(cameraSelector)) {
+            "No camera with lens facing $facing"
+        }
 
         // This is only a target, so CameraX may deliver another size, and for that reason the
         // forwarded width and height are read from each ImageProxy.
         val preferredSize = Size(480, 640)
-        preview = Preview.Builder()
+        val newPreview = Preview.Builder()
             .setTargetResolution(preferredSize)
             .build()
             .also {
                 it.setSurfaceProvider(previewView.surfaceProvider)
             }
 
-        imageAnalysis = ImageAnalysis.Builder()
+        val newAnalysis = ImageAnalysis.Builder()
             .setTargetResolution(preferredSize)
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_YUV_420_888)
@@ -114,12 +132,22 @@
                 }
             }
 
+        // Removes use cases bound earlier, so a rebind from switchCamera replaces the old preview
+        // and analysis instead of adding to them. It comes this late so that a failure in the
+        // steps above does not cost the running camera.
+        cameraProvider.unbindAll()
+
         camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
-            preview,
-            imageAnalysis
+            newPreview,
+            newAnalysis
         )
+
+        // Reached only when the bind did not throw, so these always describe a bind that worked.
+        preview = newPreview
+        imageAnalysis = newAnalysis
+        currentFacing = facing
 
         preview?.resolutionInfo?.let { info ->
             Log.d(TAG, "Preview resolution: ${info.resolution}")
@@ -198,21 +226,61 @@
     }
 
     /**
-     * Rebinds through the provider stored by initialize. currentFacing flips first, so it stays
-     * flipped even when the rebind fails.
+     * Binds the other lens through the provider stored by initialize. While a camera is running,
+     * a lens that is missing or fails to bind leaves the user on the current one, and
+     * currentFacing does not change. With no camera running the flip stands even when the bind
+     * fails or cannot start yet.
      */
     fun switchCamera(lifecycleOwner: LifecycleOwner, previewView: PreviewView) {
-        currentFacing = if (currentFacing == CameraSelector.LENS_FACING_FRONT) {
+        val previousFacing = currentFacing
+        val otherFacing = if (previousFacing == CameraSelector.LENS_FACING_FRONT) {
             CameraSelector.LENS_FACING_BACK
         } else {
             CameraSelector.LENS_FACING_FRONT
         }
+
+        val wasBound = isCameraBound()
+        if (!wasBound) {
+            // There is no running lens to stay on, and a first bind still to come picks this up.
+            currentFacing = otherFacing
+        }
+
         // As on the first bind, a lens this device lacks is logged rather than thrown.
         try {
-            bindCamera(lifecycleOwner, previewView)
+            bindCamera(lifecycleOwner, previewView, otherFacing)
         } catch (e: Exception) {
             Log.e(TAG, "Error switching camera", e)
-        }
+            // A missing lens is noticed while the old camera is still bound, and then there is
+            // nothing to bring back.
+            if (wasBound && !isCameraBound()) {
+                restoreCamera(lifecycleOwner, previewView, previousFacing)
+            }
+        }
+    }
+
+    /**
+     * Binds the lens that was running before a failed switch. It is tried once, and if it fails
+     * too, nothing is bound and currentFacing still names this lens.
+     */
+    private fun restoreCamera(
+        lifecycleOwner: LifecycleOwner,
+        previewView: PreviewView,
+        facing: Int
+    ) {
+        try {
+            bindCamera(lifecycleOwner, previewView, facing)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error restoring camera", e)
+        }
+    }
+
+    /**
+     * Asks the provider, because the camera field keeps its last value after an unbind.
+     */
+    private fun isCameraBound(): Boolean {
+        val provider = cameraProvider ?: return false
+        val analysis = imageAnalysis ?: return false
+        return provider.isBound(analysis)
     }
 
     fun shutdown() {
